The user picker forgets the current choice and ignores list reloads. Reopening it always starts on the first user, not the one already picked. When the list is fetched again on return to the screen, an earlier pick is kept as is. If that user was removed, the old id would still be submitted. If the user was renamed, the label keeps the old name.

The chosen user lives in two places: the `uid` field and the text of `tvXuanzeUser`. Both are set only inside the picker's `onItemPicked`. `setUserListData` simply replaces `list` with whatever the server returns. Because `getUserList` runs again in `onResume`, the list is refreshed each time the screen comes back, for example after a user is added in the web view. The refresh never looks at the existing pick. Separately, `showUserList` always calls `picker.setSelectedIndex(0)`, so the wheel opens on the first name even when another user is already chosen.

My fix has two parts. First, a small helper finds the position of a user id in the current `list` and returns -1 when the list is null or the id is absent. Second, after `setUserListData` stores the new list and a user is already picked, it looks that id up. If the user is found, the label is reset to the name from the fresh list. If not, `uid` goes back to null and the label is cleared. `getFenXi` already treats an empty label as "no user chosen", so the user is asked to pick again instead of sending a stale id. The picker uses the same helper to open on the chosen user, falling back to index 0 when nothing is chosen or the chosen user has gone.

Matching by id rather than by name is deliberate. Names can repeat and can change, while the id is what goes to the server as "uId". Matching by name would also break the rename case, which is one of the two cases I want to handle. I also considered clearing the pick on every reload. That would throw away a valid choice every time the user comes back from the web view, which is worse than the current behaviour.

On edge cases: a response without a list leaves `list` null. The helper then returns -1, so the pick is cleared, which fits because nobody can be verified. Reloads that succeed while nothing is picked return early and change nothing. The network callback should arrive after `ButterKnife.bind` has run, so `tvXuanzeUser` is probably bound by then; it is worth confirming that `BaseActivity` calls `initData` from `onCreate`. The two callers that start this screen with a bundle are unaffected. Tests should cover several things: reopening the picker lands on the picked row, a reload that drops the user clears both the label and `uid`, a renamed user gets the new label, and an empty or null list falls back cleanly.

Here is a concrete case. Take a list of A (id 1) and B (id 2), and pick B, so `uid` is "2". Today, reopening the picker shows A at index 0. With the change it shows B at index 1. Now suppose a reload returns only A. Today the label still reads B, and pressing analysis posts uId "2". With the change the label is empty, `uid` is null, and analysis stops with "请选择用户".

@@ -147,6 +147,34 @@
         // `list` can become null here if the response has no list. `showUserList` checks for null
         // before using it.
         list = userListBean.getData().getList();
+        // A user picked earlier is looked up again in the new list: the label follows a renamed
+        // user, and a user who is no longer listed is cleared so no stale id is submitted.
+        if (uid == null) {
+            return;
+        }
+        int index = findUserIndex(uid);
+        if (index >= 0) {
+            tvXuanzeUser.setText(list.get(index).getName());
+        } else {
+            uid = null;
+            tvXuanzeUser.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the user with the given id in `list`, or -1 when `list` is null or
+     * holds no such user.
+     */
+    private int findUserIndex(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,8 +324,10 @@
             }
             SinglePicker<String> picker = new SinglePicker<>(this, li);
             picker.setCanceledOnTouchOutside(false);
-            // The picker opens on the first user.
-            picker.setSelectedIndex(0);
+            // The picker opens on the user picked last time, or on the first user if none is
+            // picked or that user is no longer listed.
+            int selected = findUserIndex(uid);
+            picker.setSelectedIndex(selected >= 0 ? selected : 0);
             picker.setCycleDisable(true);
             picker.setShadowVisible(true);
             picker.setCancelTextColor(getResources().getColor(R.color.nine));
